The content-size callback runs on every layout size event, yet after the one-time setup has run it still reads the shared "initialized" state holder on each event just to learn it is already set. This per-event work should stop once setup is known to be done.

In mode 3, `a` handles every content-size event. For each event with both packed halves non-zero, it forwards the event to `callback`, rescales the offset when the size changed, and then calls `isInitialized.getValue()` to decide whether to run the one-time setup. That flag only ever goes from false to true here, so after the first qualifying event every further read returns true and does nothing. The holder is probably snapshot-backed, since the same kind of holder is cast to `runtime.MutableStateValue` elsewhere in this class. If so, each read resolves the current record rather than just loading a field, and it does this on a path that fires repeatedly during layout. The rescale branch also reads `controller.b` three times, once for the comparison and once for each component divisor.

My fix is a private non-final boolean on the instance that records once the flag has been observed true, either read as true or set by this instance. After that the state holder is not touched again. I chose this over replacing the holder or dropping the state write. Other code may still observe the holder, so `isInitialized.setValue(true)` has to stay exactly as it is. I also read `controller.b` once into a local and compute `scaledY` beside `scaledX`. The float expressions keep the same operand order, so the results are bit-identical.

Edge cases follow. If `setup.a` throws, the new boolean is not set, just as the state flag is not, so the next event retries as it does today. An event with a zero half still returns before any of this. The one behavioural difference is narrow: if something outside resets the holder to false after this instance has seen it true, this instance will not rerun setup. A fresh instance reads the holder again, so a rebuilt listener still behaves as before. The comment on the first-event block gains a sentence about this.

Take a first event of (300,200) with the flag false. Setup runs and the flag becomes true, both before and after the change. On a second event today, `getValue()` returns true and is skipped. With the change, the holder is not read at all. For the rescale, an offset x of 50 with the width going from 100 to 200 still gives 100. A test should check that setup runs exactly once over several events and that the offset scaling is unchanged.

@@ -55,6 +55,9 @@
    public final Object extra;
 
    public final int mode;
+
+   // Mode 3 only: true once the initialized flag has been seen set, so it is not read again.
+   private boolean initializedSeen;
 
    /**
     * Mode 1: state is the already-requested flag, target receives the NativeAdView, payload is the
@@ -275,13 +278,13 @@
                // Rescales the offset in controller.c from the old size in controller.b to the new
                // one component by component: an x of 50 with T0.f_2.d going from 100 to 200
                // becomes 100, and y scales by T0.f_2.b the same way.
-               if (!T0.f_2.a(newSize, controller.b)) {
+               long oldSize = controller.b;
+               if (!T0.f_2.a(newSize, oldSize)) {
                   n0_2 sizeState = controller.c;
                   long offset = ((T0.c_2) sizeState.getValue()).a;
-                  float offsetX = T0.c_2.d(offset);
-                  float scaledX = T0.f_2.d(newSize) * offsetX / T0.f_2.d(controller.b);
-                  float offsetY = T0.c_2.e(offset);
-                  long value1 = app.util.AppFunctions.Offset(scaledX, T0.f_2.b(newSize) * offsetY / T0.f_2.b(controller.b));
+                  float scaledX = T0.f_2.d(newSize) * T0.c_2.d(offset) / T0.f_2.d(oldSize);
+                  float scaledY = T0.f_2.b(newSize) * T0.c_2.e(offset) / T0.f_2.b(oldSize);
+                  long value1 = app.util.AppFunctions.Offset(scaledX, scaledY);
 
                   sizeState.setValue(new T0.c_2(value1));
 
@@ -290,12 +293,15 @@
                }
 
                // First qualifying event only: controller.j is assigned from extra before setup
-               // receives controller, then the flag is set so later events skip this.
-               if (!((Boolean) isInitialized.getValue()).booleanValue()) {
-
-                  controller.j = (U0.f_2) extra;
-                  setup.a(controller);
-                  isInitialized.setValue(true);
+               // receives controller, then the flag is set so later events skip this. Once the
+               // flag has been seen set, this instance stops reading it on later events.
+               if (!initializedSeen) {
+                  if (!((Boolean) isInitialized.getValue()).booleanValue()) {
+                     controller.j = (U0.f_2) extra;
+                     setup.a(controller);
+                     isInitialized.setValue(true);
+                  }
+                  initializedSeen = true;
                }
             }
 
